The audit-book report can only read the current year's book, because the year always comes from the system date. Once the year turns, an officer who still has entries waiting in last year's book gets a report without them, and no request can reach them. Let callers ask for a particular year by passing it as an optional third element after the id and the status. It should be four digits, written as in the system date. Anything else should be refused as an invalid parameter with code -1. Requests that pass only id and status must behave as they do now.

The request is an array whose first element is the id and whose second supplies the status character. The book to read is not part of the request at all: the name is built from the literal auditbook, the first four characters of DateInfo.sysDate(), and the suffix @cbranch. Each year therefore has its own book, and this task can only ever open the one for today's year.

That hurts most at the turn of the year. An entry written in late December and still pending in January sits in a book that this report no longer opens. Suppose sysDate() gives 20240103. A request of H000001 and P opens auditbook2024@cbranch, and so does a request of H000001, P and 2023, because the third element is never looked at. The caller gets rows for the wrong year with no hint that the extra value was ignored.

I want the year to be an optional third element. The parameters are already positional, so a trailing element fits, and shorter arrays keep their meaning. I know of existing calls that pass exactly two strings, H000001 with P and A000001 with P; for those the array length is 2, the year stays null, and the name still comes from the system date. With the new element, H000001, P and 2023 opens auditbook2023@cbranch whatever today's date is.

One alternative is to fall back to the previous year's book automatically, or to read both books every time. I reject that because it changes what two-element requests return. It would also mix years in a report whose key is bookNo plus branch: if numbering restarts with each book, which I think is likely but have not checked, entries from two years could collide. One explicit year per request keeps each report tied to a single book.

The value needs a check before it becomes part of a book name. Without one, a request for 24 would try auditbook24@cbranch and probably come back as whatever message the failed open produces, which tells the caller little about the mistake. I would rather refuse it up front with code -1 and a text that says the year must be 4 digits. The check accepts exactly four characters, each from 0 to 9, so 24, 20233 and 202x are all refused, and so is 2023 with a trailing space. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, and those would not match a book name built from ordinary digits.

A null third element counts as no year given, so a caller with an unfilled field gets the current book. The year field is assigned on every call, including the case where the element is absent, so a value from an earlier request cannot linger if the same task object is used again. A year that is well formed but has no book is not something I try to detect; opening it should fail in the same way as a missing current book does today. The calendar is whatever the system date uses, and the comments say so, because a year written in another calendar would pass the check and still name the wrong book.

Reading the system date stays inside the try block, since the small method that picks the year is called from the line that opens the book. That method declares Exception so that anything the date call raises still travels the same way as before. The scans themselves need no change: they work on whichever book has been opened. The description at the top of the class does need updating, because it says the name always comes from the system date.

Tests should keep the two-element requests as they are and add one with last year's value against a book holding a distinct entry, expecting only that entry. Another should pass the current year explicitly and expect the same rows as leaving it out. Malformed values such as 24 and 202x should give code -1, and a null third element should match the two-element result.

@@ -1,7 +1,9 @@
 /*
  * Builds a temporary report file of audit-book entries for one id whose status starts with a
- * requested character, reading the audit book named from the first four characters of the system
- * date. execute parses {id, statusString}, opens the audit book and the branch table, creates the
+ * requested character. The audit book read is the one of the requested year or, when no year is
+ * requested, the one named from the first four characters of the system date. execute parses
+ * {id, statusString [, year]}, refuses a year that is not four digits with code -1, opens the
+ * audit book and the branch table, creates the
  * temp file keyed on bookNo plus branch, then calls searchData. searchData scans the audit book
  * twice, first under index 2 matching headID, then under index 1 matching approveID, and copies
  * each matching row with its branch name when brafile has that branch. The result carries the temp
@@ -30,6 +32,11 @@
 	int[]  len     = {5,3,30,1}; 
 	String[] field = {"bookNo","branch","branchName","status"};	
 	char   ch;
+	/**
+	 * Requested year of the audit book, four digits written as in the system date; null means
+	 * the current year.
+	 */
+	String year;
 	
 	public Result execute(Object o){
 		if(!(o instanceof Object[])) return new Result("Invalid Parameter  : Object [] {id}",-1);
@@ -38,9 +45,13 @@
 	    // Only the first character of the second element is kept as the status filter.
 	    ch    = ((String)buff[1]).charAt(0);
 	    System.out.println("RTE   ch---->"+ch);
+	    // The third element is optional; it is reset on every call so no earlier year remains.
+	    year  = buff.length > 2 ? (String)buff[2] : null;
+	    if(year != null && !isYear(year))
+	       return new Result("Invalid Parameter  : year must be 4 digits",-1);
 	    
 	    try{	    	
-	       faudit  = CFile.opens("auditbook"+DateInfo.sysDate().substring(0,4)+"@cbranch");   
+	       faudit  = CFile.opens("auditbook"+bookYear()+"@cbranch");
 	       faudit.start(2);
 		   fbra	   = CFile.opens("brafile@commontable");
 	       
@@ -54,6 +65,26 @@
 	    }catch(Exception ex){
 	       return new Result(ex.getMessage(),2);
 	    }
+	}
+	
+	/**
+	 * Year part of the audit book's name: the requested year, or else the year of the system date.
+	 */
+	private String bookYear() throws Exception {
+		if(year != null) return year;
+		return DateInfo.sysDate().substring(0,4);
+	}
+	
+	/**
+	 * True when value is exactly four digits 0 to 9, the form used in the audit book's name.
+	 */
+	private boolean isYear(String value){
+		if(value.length() != 4) return false;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 	
 	private void searchData() throws Exception {
